Interpolated subbasin precipitation reads any interval that the interpolation never filled, or filled with a non-finite value, as zero rain or as NaN, not as missing. Such intervals should come out as missing depths, so gaps in the gage coverage are never mistaken for dry periods.

Each subbasin's InterpolatedData holds a double array that setExpectedCount allocates and setValue fills one row at a time as the interpolator steps through the run. computeDepths then copies rows 1 and up into the depths it returns, and uses MISSING only when the requested count runs past the array. A freshly allocated Java array is all zeros, so a row the interpolator never writes is reported as a depth of 0.0, which is indistinguishable from "no rain". Likewise, a float that arrives as NaN or infinite, probably from a step where no gage had a usable value, is stored and handed on unchanged, so it leaks into the subbasin's depths as NaN or infinity rather than as the method's own missing value.

I want "nothing trustworthy was written here" to be a state the row can hold, and I want it to map to MISSING in exactly one place. The simplest marker is Double.NaN: setExpectedCount fills the new array with NaN, setValue stores finite values as they are and turns anything non-finite into NaN, and computeDepths emits MISSING for any NaN row as well as for rows beyond the array. I prefer this to a parallel boolean array of written flags, because it keeps one array under the existing synchronized methods. I also prefer it to writing MISSING straight into the rows, because that would tie the stored rows to the value of a constant defined elsewhere. Arrays.fill needs a java.util.Arrays import.

Row 0 is still left at 0.0 in the result, since the loop starts at 1 as before, and out-of-range rows in setValue are still ignored. Before the first interpolation the array is empty, so every row from 1 on is already MISSING, and that does not change. The interpolator probably writes every row in a normal run, so complete runs give the same depths as today. A test should set an expected count, write only some rows, include one NaN value, and check which depths come out as MISSING.

For example, with setExpectedCount(4), setValue(1, 0.1f) and setValue(2, 0.2f), a call computeDepths(start, interval, 4) today gives 0, 0.1, 0.2, 0.0. With the change it gives 0, 0.1, 0.2, MISSING. If setValue(2, Float.NaN) is called instead, today's third depth is NaN, and with the change it is MISSING.

@@ -14,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -49,6 +50,8 @@
 		public synchronized void setExpectedCount(int count)
 		{
 			rows = new double[count];
+			// rows the interpolation never writes stay unknown rather than reading as no rain
+			Arrays.fill(rows, Double.NaN);
 		}
 
 		@Override
@@ -56,7 +59,7 @@
 		{
 			if (row >= 0 && row < rows.length)
 			{
-				rows[row] = value;
+				rows[row] = Float.isFinite(value) ? value : Double.NaN;
 			}
 		}
 
@@ -66,7 +69,8 @@
 			double[] depths = new double[count];
 			for (int k = 1; k < count; k++)
 			{
-				depths[k] = k < rows.length ? rows[k] : MISSING;
+				// unwritten or non-finite rows, and rows past the run, are missing depths
+				depths[k] = k < rows.length && !Double.isNaN(rows[k]) ? rows[k] : MISSING;
 			}
 			return depths;
 		}
